Symbol and stroke sizes are fixed by the database and the screen density. An app has no way to make map symbols and lines larger or smaller for its users, for instance for reading outdoors. Let the app set one size factor at runtime that applies to the rendered SVG symbols and to the positive stroke widths alike.

Without a factor set, every size stays as it is today. After a change, later style lookups must give the new size, not a remembered one. Strokes without a positive width keep their width of 1. Zero, negative, infinite or NaN factors are refused with an IllegalArgumentException.

Two places decide how large a style appears. In parse, a positive stroke width is multiplied by scaleUnit, an integer taken from the screen density in the constructor. In getBitmap, the bitmap is created at the SVG's document width and height, and the document is drawn into it. Neither place takes any input from the app, so the only way to enlarge the map's symbols today is to change the symbol data itself.

Reusing scaleUnit for this is tempting but wrong. It is an int, so a factor such as 1.5 cannot be expressed, and it only touches strokes. It also carries the density, and mixing a user preference into it would lose the base value once the preference changes. A separate float that starts at 1 keeps the two meanings apart. Multiplying by 1f leaves a float as it is, so an app that never sets the factor gets the widths it gets now.

One factor for both symbols and strokes seems better to me than two. A line style can carry a symbol as well as a width, and enlarging one without the other would distort the drawing. If someone later needs them apart, the single factor does not stand in the way.

For strokes the change is one more multiplication on the positive branch. A polygon width of 0.5 with scaleUnit 3 gives 1.5 today; with a factor of 2 it gives 3, and with the factor left at 1 it is still 1.5. A line width of 1.5 is first raised to 2, so with scaleUnit 5 it ends as 10 now and as 20 at a factor of 2. A width of 0 or less becomes 1 without scaling, and I leave that alone: it stands for a missing width, and the density does not scale it either.

For symbols I want the SVG drawn larger, not a finished bitmap stretched, because vector content stays sharp that way. The document size is still cut to whole pixels first, as now, and then multiplied. A 24 by 24 symbol gives a 24 by 24 bitmap today, and 36 by 36 at 1.5. The canvas gets the same scale, so the drawing fills the larger bitmap instead of sitting in its top left corner.

Scaling the canvas has a trap. When renderToCanvas gets only a canvas, the library takes the view port from the canvas's own size, which is already enlarged. An SVG that leaves its height out would then be laid out against the enlarged height and scaled a second time by the canvas. Passing the unscaled document rectangle as the view port avoids this. At a factor of 1 that rectangle equals the canvas size, so the default rendering has the same view port as before.

Factors below 1 need care with rounding. A document one pixel wide at 0.5 would truncate to a width of 0, and createBitmap throws an IllegalArgumentException for that, which the catch blocks for SVGParseException and IOException do not cover. Rounding up gives 1 there, and it also keeps the last partly covered pixel for a size such as 25 at 1.5, which becomes 38. A document whose truncated size is already 0 stays at 0 and fails exactly as it does today.

The remembered styles are the other half of the work. The three maps hold finished styles, with bitmap and width baked in, so changing only the number would leave every known code at its old size. The setter therefore empties the maps when the factor really changes, and does nothing when the same value is set again. A miss in getStyle probably goes back to the database for that code; that has to hold for clearing to be enough, so I should confirm it. SimpleVectorLayer asks getStyle for each feature's style, so it picks up the new size the next time it does so.

Two consequences belong in the setter's comment. The map getters return the live maps, so whoever reads them directly finds them empty after a change and has to preload again. The maps are plain HashMaps, so the factor should be changed on the thread that uses the styles. I do not add locking, since nothing around the maps has any now. Zero, negative, infinite and NaN factors have no sensible picture, so the setter throws an IllegalArgumentException before it touches any state.

A test should pin the default first: with no factor set, stroke widths and bitmap sizes equal the present ones. It should then look up a code, set the factor to 2, look it up again and expect twice the positive width and a bitmap twice as wide and high. A style with width 0 should still report 1. An SVG without a height, rendered at 1.5, is worth a pixel comparison, and a refused factor should leave both the factor and the maps as they were.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
@@ -63,8 +64,14 @@
     private int scaleUnit;
 
     /**
+     * Size factor set by the app. It applies to symbol bitmaps and, on top of scaleUnit, to
+     * positive stroke widths. 1 leaves every size as the database and screen density give it.
+     */
+    private float styleScale = 1f;
+
+    /**
      * Filled by parse and read by getStyle. A later row with the same code replaces the earlier
-     * style.
+     * style. setStyleScale empties them when the factor changes.
      */
     private Map<Integer, GBStyle> styleMap_point;
     private Map<Integer, GBStyle> styleMap_line;
@@ -91,6 +98,30 @@
         styleMap_point = new HashMap<>();
         styleMap_line = new HashMap<>();
         styleMap_poly = new HashMap<>();
+    }
+
+    public float getStyleScale() {
+        return styleScale;
+    }
+
+    /**
+     * Sets the size factor for symbol bitmaps and positive stroke widths. A new factor empties the
+     * three style maps, so getStyle builds each style again at its next lookup. Styles handed out
+     * earlier keep their size, and a caller that reads the maps directly has to run initDatabase
+     * again. The maps are not synchronized, so call this on the thread that uses the styles.
+     */
+    public void setStyleScale(float styleScale) {
+        // The negated comparison also refuses NaN.
+        if (!(styleScale > 0) || Float.isInfinite(styleScale)) {
+            throw new IllegalArgumentException("styleScale must be positive and finite: " + styleScale);
+        }
+        if (this.styleScale == styleScale) {
+            return;
+        }
+        this.styleScale = styleScale;
+        styleMap_point.clear();
+        styleMap_line.clear();
+        styleMap_poly.clear();
     }
 
     public Map<Integer, GBStyle> getStyleMap_point() {
@@ -131,7 +162,7 @@
                 strokeColor = items[2];
                 double width1 = Double.parseDouble(items[3]);
                 // Line widths under 2 are raised to 2 before scaling: 1.5 becomes 2, and with
-                // scaleUnit 5 it ends as 10.
+                // scaleUnit 5 and a styleScale of 1 it ends as 10.
                 width1 = width1 < 2f ? 2f : width1;
                 width = (float) width1;
                 lineType = Integer.decode(items[4]);
@@ -156,9 +187,9 @@
         }
         styleBuild.reset();
         // A width of 0 or less becomes 1 without scaling, which is what every marker gets.
-        // Positive widths are multiplied by scaleUnit, e.g. a polygon width of 0.5 with scaleUnit
-        // 3 gives 1.5.
-        width = width <= 0 ? 1 : width * scaleUnit;
+        // Positive widths are multiplied by scaleUnit and styleScale, e.g. a polygon width of 0.5
+        // with scaleUnit 3 gives 1.5 at a styleScale of 1 and 3 at a styleScale of 2.
+        width = width <= 0 ? 1 : width * scaleUnit * styleScale;
         GBStyle style = styleBuild.code(code)
                 .layerType(type)
                 .symbol(symbol)
@@ -198,7 +229,8 @@
 
     /**
      * Drops the first three characters of path, then renders that SVG asset into an ARGB_8888
-     * bitmap sized to the document width and height. Returns null for short paths, for an SVG
+     * bitmap sized to the document width and height times styleScale, rounded up to whole pixels.
+     * The drawing is scaled by the same factor. Returns null for short paths, for an SVG
      * whose document width is -1, and when reading or parsing fails.
      */
     public Bitmap getBitmap(String path) {
@@ -210,11 +242,20 @@
                 svg = SVG.getFromAsset(mContext.getAssets(), path);
                 if (svg.getDocumentWidth() != -1) {
                     // Triples the render DPI before drawing. This changes how non-pixel units
-                    // inside the SVG turn into pixels, while the bitmap keeps the document size.
+                    // inside the SVG turn into pixels, while only styleScale resizes the bitmap
+                    // relative to the document.
                     svg.setRenderDPI(svg.getRenderDPI() * 3f);
-                    android.graphics.Bitmap bitmap1 = android.graphics.Bitmap.createBitmap((int) svg.getDocumentWidth(), (int) svg.getDocumentHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+                    int documentWidth = (int) svg.getDocumentWidth();
+                    int documentHeight = (int) svg.getDocumentHeight();
+                    // Rounds up, so a factor below 1 never shrinks a small symbol to size 0: 24 at
+                    // 1.5 gives 36, and 1 at 0.5 gives 1.
+                    int bitmapWidth = (int) Math.ceil(documentWidth * styleScale);
+                    int bitmapHeight = (int) Math.ceil(documentHeight * styleScale);
+                    android.graphics.Bitmap bitmap1 = android.graphics.Bitmap.createBitmap(bitmapWidth, bitmapHeight, android.graphics.Bitmap.Config.ARGB_8888);
                     Canvas bitmapCanvas = new Canvas(bitmap1);
-                    svg.renderToCanvas(bitmapCanvas);
+                    bitmapCanvas.scale(styleScale, styleScale);
+                    // The view port is the unscaled document, because the canvas already scales.
+                    svg.renderToCanvas(bitmapCanvas, new RectF(0, 0, documentWidth, documentHeight));
                     bitmap = new AndroidBitmap(bitmap1);
                 }
             }
